Cells in the history detail list are always half the screen width, so the list only suits a two-column grid. With three or four columns, for example on a tablet, cells come out too wide. Let the owner of the adapter choose how many columns the cells are sized for, at any time, with cells already on screen resizing too. Height must still follow the image ratio, and corner rounding should stay in proportion to cell width. A column count below one should be refused with an exception. Anyone who chooses nothing must keep today's two-column result.

The width of a cell is decided in `onBind`, where `w` is `DimensUtil.screenWidth(binding.root.context) / 2`. The height `h` is then `w * heightRatio`, so both dimensions depend on that literal 2. The ratio can change through `submitData`, but nothing lets the owner of the adapter change the divisor. If the grid around it has three columns, each cell still asks for half the screen, and three of them need one and a half screen widths.

The divisor therefore has to become state of the adapter, next to `sizeRatio`, which is also a single value read by every cell. I add a `columnCount` property that starts at 2 and a public `setColumnCount`. The pairing of a private property with an explicit setter function already exists here for `callbackDetail`, so the new function fits how this class is configured. The starting value gets a name, `DEFAULT_COLUMN_COUNT`, because the corner calculation needs the same number as its reference.

I considered reading the span count from the layout manager of the attached `RecyclerView`. That would save the owner a call, but it could silently change the cell size wherever the current layout manager does not have exactly two spans. I also considered an extra parameter on `submitData`. The column count is a property of the layout rather than of the images, though, and changing it alone would then mean submitting the same images again. An explicit setter avoids both problems. The price is that the owner has to keep the span count of the layout manager in step, and the KDoc says so.

The corner radius needs attention as well. It is `DimensUtil.dpToPx(16)` whatever the cell size, which was chosen for a cell of half the screen. On a quarter-width cell the same radius looks twice as round relative to the width. I scale the pixel value by `DEFAULT_COLUMN_COUNT / columnCount`, multiplying before dividing so that integer division loses as little as possible. `RoundedCorners` only accepts a radius above zero, and a very large column count could truncate the result to 0, so I hold it at a minimum of 1. The margins stay at their raw pixel values, since they are gaps between cells and not part of the shape of a cell.

Take a screen 1080 px wide and a height ratio of 1.5. Today every cell gets `w` = 540 and a height of 810, whatever grid it sits in. With the default count the new code computes the same 540 and 810. With three columns `w` becomes 360 and the height 540. If 16 dp is 48 px on that screen, the radius stays 48 for two columns, because 48 * 2 / 2 is 48, and becomes 32 for three.

A count of zero would divide by zero inside a later bind, far from the mistake, and a negative count would produce a negative width. `setColumnCount` therefore checks its argument with `require` and fails at the call that passed the bad value. Setting the value that is already in place returns early, because a full rebind would reload every image for no visible gain. Any real change calls `notifyDataSetChanged`, and since each bind assigns fresh layout params, the cells on screen are resized as well.

Existing callers need no change. Another adapter in the program creates this one and passes `submitData` a list of images and a ratio string; that signature is untouched, and without a call to the setter the count remains 2. The header comment and the worked example in `onBind` do need new wording, because both should now mention the number of columns.

A test should pin the default first: with no column count set, the width is half the screen and the radius equals `dpToPx(16)`. It should then set three columns after binding and check the new width, height and radius on a rebound cell. It should also check that 0 and -1 throw `IllegalArgumentException` and leave the previous count in force, and that repeating the current count sends no change notification.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of generated images. Each cell is sized from the screen width and from a height
+ * Shows a list of generated images. Each cell takes an equal share of the screen width, for two
+ * columns unless setColumnCount chooses another number, and its height follows from a height
  * ratio looked up from the ratio string passed in with the data. Glide loads each image with
  * rounded corners while a loading animation shows until the request succeeds or fails. submitData
  * must supply both the images and the ratio, because one ratio applies to every cell. Tapping a
@@ -30,6 +31,10 @@
 import com.priberio.mytools.tools.visible
 
 class HistoryDetailAdapter : RecyclerView.Adapter<HistoryDetailAdapter.HistoryViewHolder>() {
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 2
+    }
+
     private val listData: MutableList<ImageDetail> = mutableListOf()
     private var callbackDetail: ((position: Int) -> Unit)? = null
 
@@ -41,6 +46,24 @@
      * ratio.
      */
     private var sizeRatio = SizeRatio.s2x3.titleSize
+
+    /**
+     * How many cells share the screen width; like the ratio, every cell reads it in onBind.
+     */
+    private var columnCount = DEFAULT_COLUMN_COUNT
+
+    /**
+     * Sizes all cells for the given number of columns, including those already on screen. This
+     * does not touch the layout manager, so its span count has to be set to match.
+     *
+     * @throws IllegalArgumentException if columnCount is less than one
+     */
+    fun setColumnCount(columnCount: Int) {
+        require(columnCount > 0) { "columnCount must be at least 1, was $columnCount" }
+        if (this.columnCount == columnCount) return
+        this.columnCount = columnCount
+        notifyDataSetChanged()
+    }
 
     /**
      * The new ratio replaces the old one for all cells, and the full rebind resizes cells already
@@ -70,12 +93,12 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun onBind(item: ImageDetail) {
-            // Two columns: half the screen width, height scaled by the chosen ratio
+            // An equal share of the screen width per column, height scaled by the chosen ratio
             val w =
-                DimensUtil.screenWidth(binding.root.context) / 2
+                DimensUtil.screenWidth(binding.root.context) / columnCount
             val heightRatio = getDimenHeightRatio(sizeRatio)
-            // For example, a 1080 px wide screen gives w = 540, and a height ratio of 1.5 gives
-            // 810; toInt below truncates any fraction.
+            // For example, a 1080 px wide screen with two columns gives w = 540, and a height
+            // ratio of 1.5 gives 810; toInt below truncates any fraction.
             val h = w * heightRatio
             // Fresh layout params on every bind replace whatever a recycled cell had; setMargins
             // takes raw pixels, while the corner radius below is converted from dp.
@@ -85,8 +108,12 @@
 
             // A recycled cell shows the loading animation again until its own image is in.
             binding.animation.visible()
+            // 16 dp suits the default column count; other counts scale it with the cell width.
+            // RoundedCorners rejects a radius of 0, hence the lower bound.
+            val cornerRadius =
+                (DimensUtil.dpToPx(16) * DEFAULT_COLUMN_COUNT / columnCount).coerceAtLeast(1)
             Glide.with(binding.root.context).load(item.filePath)
-                .apply(RequestOptions().transform(RoundedCorners(DimensUtil.dpToPx(16))))
+                .apply(RequestOptions().transform(RoundedCorners(cornerRadius)))
                 .listener(object : RequestListener<Drawable> {
                     override fun onLoadFailed(
                         e: GlideException?,
